The MCBank model says the same things several times over. The table description repeats the same four statements for every column, so the column names and their types are buried, and it is easy to copy a block and forget to change part of it. The account is also decrypted in two separate places, one of them inside the text form of the bank.

Make the description readable at a glance and have a single place that decrypts the account. Column names, types and order, the stored value and the displayed text must all stay as they are.

I start with getMetadata, because that is where most of the repetition sits. For each of the six columns it creates a Campo, sets its nombre, sets its tipo and adds it to campos. Only two values differ between blocks: the name and the TipoCampo. Everything else is ceremony, and it takes more than thirty lines to say what amounts to a table of six rows.

The shape also carries a real maintenance risk. One local variable, campo, is reassigned before each block. If someone adds a column by copying a block and drops the reassignment, the code still compiles, but the previous Campo object is renamed and added a second time. The list then has two references to one object, and the earlier column disappears from the description. Nothing in the present layout makes that slip stand out.

The natural remedy is a small private method that takes the two varying values and returns a finished Campo. I call it crearCampo, in line with the Spanish vocabulary of the class. Each column then becomes one line in getMetadata, with the name beside its type, and since the helper creates a fresh object on every call there is no shared local left to forget about.

I make the helper static because it touches no state of the bank, and private because nobody outside needs it. It goes just before getAgencia, after the constructor. ORMLite maps the fields annotated with DatabaseField, so a private static method has no bearing on the persisted columns.

Two alternatives suggest themselves and I reject both. Deriving the list from the annotated fields by reflection would remove the names altogether, but the annotations do not say which column is IDENTITY, and the order of the list would then rest on the order reflection returns. Building the list with Arrays.asList would be slightly shorter, but it gives a fixed-size list, whereas campos is an ArrayList today. Whatever consumes setCamposSquemas might add to it, so I keep the ArrayList and the individual add calls.

The order of the columns matters as a precaution. I cannot rule out that the code reading Metadatos relies on position, so the new lines keep the sequence id, tipo_moneda, cuenta, alias, agencia, movil_notificar. The types stay paired as they are now: id is PK, cuenta is IDENTITY, and the other four are DATA.

Taking cuenta as an example, the present lines assign a new Campo, call setNombre with "cuenta", call setTipo with TipoCampo.IDENTITY and add the object as the third element. Under the new lines, crearCampo("cuenta", TipoCampo.IDENTITY) performs the same two setter calls in the same order on a new object, and the result is again added third. The comment saying that the type is IDENTITY and what the column contains is still true, so it stays directly above that line.

The second repetition concerns the account. getCuenta returns new O5ZrUqooiZ().decryption(cuenta), while toString creates its own O5ZrUqooiZ, stores it in a local called utils and calls decryption on this.cuenta. These are the same operation on the same field. If the way the account is read ever changes, both have to be found and changed together, and a missed one would make the displayed text disagree with the getter.

So toString asks getCuenta for the account. I keep the local variable account instead of folding the call into the concatenation, because decryption currently happens before anything is done with the alias. If both the stored account and the alias were unusable, the first failure would still come from the account. Folding it in would put the alias first, and that is a change I have no reason to make.

For a concrete case, take a bank with alias "casa" whose stored value decrypts to the invented account 1234567890123456. Today account holds those sixteen characters, and as the comment in toString says, the alias is shown in upper case with the account from index 12 on, so the output contains CASA and 3456. With the new line, getCuenta runs the same decryption on the same field, account holds the same sixteen characters, and the text is the same. An account shorter than 12 characters still throws, as that comment says, because I leave that handling alone.

There is one subtle difference. Since getCuenta is public and can be overridden, a subclass that overrides it would now influence toString too. I think it is unlikely that a plain persisted model like this one is subclassed, and if it were, having the text agree with the getter is probably what its author would expect. Still, a search for subclasses is a cheap check.

setCuenta has the same utils local, used exactly once on the following line. Writing it as new O5ZrUqooiZ().encryption(cuenta) gives it the same form as getCuenta, so the two halves of the pair read alike. The argument is still the parameter and the target is still this.cuenta, so what reaches the column is produced by the same call as before. I don't introduce a shared O5ZrUqooiZ instance: each call creates its own object today, and whether one can safely be reused is a separate question this cleanup doesn't need to raise. I also add a sentence to the comment in getCuenta noting that toString depends on it, since whoever edits that method should know it now has a second consumer.

On compilation, the helper declares its second parameter as TipoCampo, and the constants passed are TipoCampo.PK, TipoCampo.DATA and TipoCampo.IDENTITY. That type is almost certainly an enum, in which case the constants fit the parameter directly, and the compiler would settle it at once if it were not. Campo, TipoCampo and O5ZrUqooiZ are all in use in the class already, so no import has to change.

A test should pin down the description first: six entries, in the order above, each with its expected type, and six distinct Campo objects. That last assertion is the one that catches the forgotten reassignment described earlier. A second test should set an account of sixteen characters and an alias, then check that getCuenta returns the account that was set and that toString shows the upper-case alias and the last four characters. Both tests should pass against the present code as well as the new code, which is the right standard for a change meant to leave results alone.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Crea la descripcion de una columna de la tabla. Cada llamada devuelve un objeto nuevo,
+     * por lo que las columnas nunca comparten el mismo Campo.
+     *
+     * @param nombre nombre de la columna
+     * @param tipo tipo de la columna
+     * @return
+     */
+    private static Campo crearCampo(String nombre, TipoCampo tipo) {
+        Campo campo = new Campo();
+        campo.setNombre(nombre);
+        campo.setTipo(tipo);
+        return campo;
+    }
+
+    /**
      * Devuelve la agencia de la cuenta bancaria
      *
      * @return
@@ -66,7 +81,7 @@
     public String getCuenta() {
 
         // The column holds ciphertext. This decrypts it on every call, while reading the public
-        // field directly gives the stored encrypted text.
+        // field directly gives the stored encrypted text. toString also takes the account from here.
         return new O5ZrUqooiZ().decryption(cuenta);
     }
 
@@ -89,37 +104,13 @@
         Metadatos metadatos = new Metadatos();
         metadatos.setTabla_name("MCBank");
         List<Campo> campos = new ArrayList<>();
-        Campo campo = new Campo();
-        campo.setNombre("id");
-        campo.setTipo(TipoCampo.PK);
-        campos.add(campo);
-
-        campo = new Campo();
-        campo.setNombre("tipo_moneda");
-        campo.setTipo(TipoCampo.DATA);
-        campos.add(campo);
-
-
-        campo = new Campo();
-        campo.setNombre("cuenta");
+        campos.add(crearCampo("id", TipoCampo.PK));
+        campos.add(crearCampo("tipo_moneda", TipoCampo.DATA));
         // cuenta is marked IDENTITY, and its column value is the encrypted text set by setCuenta.
-        campo.setTipo(TipoCampo.IDENTITY);
-        campos.add(campo);
-
-        campo = new Campo();
-        campo.setNombre("alias");
-        campo.setTipo(TipoCampo.DATA);
-        campos.add(campo);
-
-        campo = new Campo();
-        campo.setNombre("agencia");
-        campo.setTipo(TipoCampo.DATA);
-        campos.add(campo);
-
-        campo = new Campo();
-        campo.setNombre("movil_notificar");
-        campo.setTipo(TipoCampo.DATA);
-        campos.add(campo);
+        campos.add(crearCampo("cuenta", TipoCampo.IDENTITY));
+        campos.add(crearCampo("alias", TipoCampo.DATA));
+        campos.add(crearCampo("agencia", TipoCampo.DATA));
+        campos.add(crearCampo("movil_notificar", TipoCampo.DATA));
 
         metadatos.setCamposSquemas(campos);
         return metadatos;
@@ -171,8 +162,7 @@
     public void setCuenta(String cuenta) {
         // Encrypts before storing. Assigning the public field directly instead stores plain text,
         // which getCuenta would then try to decrypt.
-        O5ZrUqooiZ utils=new O5ZrUqooiZ();
-        this.cuenta = utils.encryption(cuenta);
+        this.cuenta = new O5ZrUqooiZ().encryption(cuenta);
     }
 
     /**
@@ -209,8 +199,7 @@
      */
     @Override
     public String toString() {
-        O5ZrUqooiZ utils=new O5ZrUqooiZ();
-        String account=utils.decryption(this.cuenta);
+        String account = getCuenta();
         // Shows the alias in upper case and the decrypted account from index 12 on, so a
         // 16-character account yields its last 4 characters. alias must be set, and an account
         // shorter than 12 characters throws.
